When a backup is saved again under a name that is already in the list, the settings screen shows a second row for the same file. Both rows point at one file, so deleting either leaves a stale row behind. Saving a backup whose file is already listed should refresh the existing row and bring it to the top, not add a duplicate.

Today addItem never checks what is already under the backup-files heading. If headerIndex is 0 it appends a heading first. Then it always inserts the new row at headerIndex + 1 and calls notifyItemInserted there. Entry rows use the file name as their key. The activity builds each new entry from the saved file's name, and user-named backups probably come from a helper like getUserBackupFile(name). So saving twice under one name produces two rows with the same key. For example, say the heading is at 7, "b.tsb" is at 8 and "a.tsb" is at 9. Adding an entry for "a.tsb" gives the heading at 7, then a(8), b(9) and a(10), eleven rows in all. Deleting row 8 removes the file and calls removeItem(8). The row that is left at 9 still points at a file that no longer exists.

I want a lookup that finds an entry by key, so addItem can tell a re-saved file from a new one. Entries only ever sit below the heading, because loadItems and addItem both place them there. So the search can start at headerIndex + 1 and return -1 when headerIndex is 0 or the key is null. I make the lookup public. The activity may well want to ask whether a file is already shown, and the method only reads the list. I match with plain equals rather than equalsIgnoreCase. Two files whose names differ only in case are distinct on case-sensitive storage, and merging them would hide one of them.

When the lookup hits, I remove the old row and insert the new item at headerIndex + 1, which keeps the "latest added appears first" order the comment describes. I report this as a move plus a change, not as an insertion. That lets RecyclerView animate the row to the top and rebind it with the new label. If the row is already first, I skip the move and only report the change. With the example above, adding "a.tsb" now removes index 9 and reinserts at 8, giving a(8) and b(9). It calls notifyItemMoved(9, 8) and notifyItemChanged(8), and the size stays 10. Adding a name that is not listed takes the existing path unchanged, including creating the heading when headerIndex is 0.

The lookup only runs for TYPE_ENTRY items, so anything else passed to addItem behaves as before. The heading can never vanish in the replace branch. The removal is immediately followed by an insertion under the same heading, so headerIndex stays valid and removeItem's heading logic is untouched. loadItems is unaffected. It builds rows directly from the folder listing, where names are unique anyway.

A test should save a backup under a name, save it again under the same name, and assert that exactly one row with that formatBackupName text exists and that it sits first under the heading. A second case should add two different names and check that both appear, newest first. This confirms that the lookup does not swallow unrelated entries.

@@ -167,7 +167,40 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the position of the backup entry whose key equals the given file name, or -1 when
+     * the list holds no such entry. Entries only sit below the backup-files heading.
+     */
+    public int findEntryIndex(String key) {
+        if (headerIndex == 0 || key == null) {
+            return -1;
+        }
+
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            BackupRecycleViewItem entry = items.get(i);
+            if (entry.type == TYPE_ENTRY && key.equals(entry.key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void addItem(BackupRecycleViewItem item) {
+        // An entry for a file that is already listed (a backup saved again under the same name)
+        // replaces the old row and moves to the top instead of appearing twice.
+        int existingIndex = item.type == TYPE_ENTRY ? findEntryIndex(item.key) : -1;
+        if (existingIndex != -1) {
+            items.remove(existingIndex);
+            items.add(headerIndex + 1, item);
+
+            if (existingIndex != headerIndex + 1) {
+                notifyItemMoved(existingIndex, headerIndex + 1);
+            }
+            notifyItemChanged(headerIndex + 1);
+            return;
+        }
+
         // With no heading yet, one is appended at the end of the list and headerIndex points at
         // it.
         if(headerIndex == 0) {
